The service-direct card item treats its title and picture as one unit. If the content supplies a title but no picture, the supplied title is dropped for the installed app's label. If it supplies a picture but no title, the picture is dropped for the app's icon. Each should fall back to the installed app only when it is itself missing.

A reused item view must also show only the current item's icon, with nothing left over from a previous item that used the other kind. The contents of the click and exposure reports should stay as they are.

The title and the icon are both decided by a single condition in onBindData: `data.content.title.length > 0 && data.content.picUrl.length > 0`. When both strings are non-empty, the remote picture is loaded and the content title is shown. In every other case the else branch takes both the icon and the label from the app named by packageName. One missing field therefore discards the other field, even though that one is perfectly usable.

Take a title of "Maps", an empty picUrl and a packageName whose installed label is "Navigation". The condition is false today, so the card shows the app icon and the text "Navigation", and "Maps" never reaches the screen. With separate decisions the card shows the app icon and "Maps". The icon was the only thing missing, so it is the only thing that should be substituted.

The opposite case loses more. With an empty title and a non-empty picUrl, the present code never calls `ImageLoader.loadRoundImage`, and the card shows the app's icon and label. The new behaviour loads the picture and uses the app label as the title. When both fields are present, or both are empty, a freshly created view shows what it shows today.

The second problem is in how the two branches write to the icon view. The else branch assigns `image.background`, while the picture branch hands the view to the image loader, which probably sets the view's image rather than its background. Those are two different layers of the same view, and neither branch clears the layer that the other one uses. As soon as a holder is bound to an item of the other kind, the earlier layer is still there.

For example, suppose a holder first shows an item with a picture and is then bound to an item with an empty picUrl. The app icon goes into the background, but the old picture is still the image, and an image is drawn above the background. The user can therefore see the previous item's picture next to the new item's title. In the other order, the old app icon stays behind the new picture and can show through its rounded corners or any transparent area.

Both problems belong to the same piece of work. Separating the decisions makes picUrl alone determine the icon kind, and the clearing logic needs exactly that answer. I put the title in bindTitle and the icon in bindIcon, and onBindData calls them one after the other. Each helper then has a single condition, `content.title.length > 0` for one and `content.picUrl.length > 0` for the other.

The smallest alternative is to keep the if/else and clear the unused layer in each branch. That cures the leftover icon, but the title stays tied to the picture. Setting the app icon as the image instead of the background would put both kinds on one layer, but it could change how the icon is scaled and padded. I prefer to leave the app icon in the background, where the layout presumably expects it.

To clear the right layer, the holder has to know what its previous bind put there. I keep that in shownIconSource, a nullable IconSource with the values REMOTE_PICTURE and INSTALLED_APP, where null means that nothing has been bound yet. If the new source equals the old one, nothing is cleared: the background assignment replaces the previous app icon, and the loader receives the view together with a placeholder, as it does now. Only a change of source needs cleaning up.

The two directions are not symmetrical. Going from a picture to an app icon, the image is set to null and the background is then overwritten. Going from an app icon to a picture, setting the background to null could remove a background that the layout gave the view. I therefore save the background on the first bind, before any app icon replaces it, and put that drawable back. If the layout sets none, the saved value is null and the result is the same as clearing.

A picture request that is still running is a separate matter. If a holder leaves an item before its picture has arrived, clearing the image does not cancel the request, so a late result could still land on top of the app icon. Whether the loader guards against this still has to be checked, and I know of no cancel call to rely on. Today's code has the same exposure, so the new version does not make it worse, but I should not claim that it is solved.

The details of each source move over unchanged: the corner radius of 10f, the `default_app_small` placeholder, and the lambda that falls back to getAppIconAsDrawable. The lambda also keeps its trace pair with the value 2608. I give the new helpers no trace ids of their own, because I have no basis for choosing numbers, and their work still runs inside the call to onBindData. The helpers take the whole binding, so they depend on the same view types that the present code uses.

Reporting must not follow the new title choice. getReportData uses `data.content.title` as contentId, so an item without a title reports an empty contentId even though the card shows the app label. Whoever consumes those reports may rely on the raw value, so I leave it alone and only state it in the function's comment. The comment at the top of the file describes the joint condition, which stops being true, so it has to describe the two separate choices.

Nothing changes for the code that registers this holder: the card item types refer to its FACTORY companion, and the work here concerns only what happens inside a bind. The new enum, fields and helpers are all private. The one new import is Drawable, for the saved background.

A test should bind the four combinations of empty and non-empty title and picUrl on a fresh holder, and check the text and which icon layer is used. It should then bind one holder to a picture item followed by an app icon item, and expect the image to be null and the background to be the app icon. The reverse order should bring back the layout's background. A third bind that returns to the first kind is worth adding, because it shows that shownIconSource is updated on every bind and not just on the first. Finally, an item with an empty title should still produce a report with an empty contentId.

@@ -1,7 +1,10 @@
 /*
  * Binds one service-direct card item, filling its subtitle, title and icon from the entity's
- * content. A remote rounded picture plus the content title is used only when both title and picUrl
- * are non-empty; otherwise the icon and label come from the installed app named by packageName. A
+ * content. Title and icon are chosen separately: the title is the content title when it is
+ * non-empty and the installed app's label otherwise, and the icon is the remote rounded picture
+ * when picUrl is non-empty and the installed app's icon otherwise. The installed app is the one
+ * named by packageName. When a reused view switches between the two kinds of icon, what the
+ * previous item left on the icon view is removed first. A
  * click first tries the content's jump actions and, if none is dispatched, opens that package,
  * then reports the click. Exposure is reported through the item view when it is an ExposureTarget.
  * Both reports go through getReportData, which writes the position and content fields into the
@@ -9,6 +12,7 @@
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.itemviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,19 @@
 
 class ConvenientServiceDirectCardItemViewHolder(itemView: View, listener: GlobalBaseCardAdapter.Listener?) : GlobalBaseCardViewHolder<ConvenientServiceDirectItemEntity>(itemView, listener) {
     
+    /**
+     * Where the icon of a bound item comes from. The two kinds use different layers of the icon
+     * view: a remote picture is its image, an installed app's icon is its background.
+     */
+    private enum class IconSource { REMOTE_PICTURE, INSTALLED_APP }
+
+    // The source used by the latest bind, or null before the first one.
+    private var shownIconSource: IconSource? = null
+
+    // The icon view's background as it was before the first bind, kept so that it can be put back
+    // when a remote picture follows an app icon.
+    private var layoutIconBackground: Drawable? = null
+
     override fun initViewBinding(): ViewBinding {
         TraceWeaver.i(2636)
         val bind = ConvenientServiceDirectCardItemBinding.bind(this.itemView)
@@ -75,26 +92,8 @@
         // any other binding type throws ClassCastException.
         val binding = this.binding as ConvenientServiceDirectCardItemBinding
         binding.subtitle.text = data.content.desc
-        val title = binding.title
-        val image = binding.image
-        // For example, a title of "Maps" with an empty picUrl fails this test, so the else branch
-        // shows the installed app's icon and label instead of the title.
-        if (data.content.title.length > 0 && data.content.picUrl.length > 0) {
-            // Loads the picture with a corner radius of 10f and passes default_app_small as the
-            // placeholder drawable.
-            ImageLoader.loadRoundImage(data.content.picUrl, image, 10f, ContextCompat.getDrawable(itemView.context, R.drawable.default_app_small))
-            title.text = data.content.title
-        } else {
-            // The icon is set as the view's background, not its image; the lambda supplies the
-            // plain app icon as the fallback block.
-            image.background = AppIconUtil.getUxDrawableForPackage(data.content.packageName, ifNullBlock = {
-                TraceWeaver.i(2608)
-                val drawable = AppIconUtil.getAppIconAsDrawable(data.content.packageName)
-                TraceWeaver.o(2608)
-                drawable
-            })
-            title.text = AppUtils.getAppLabel(data.content.packageName)
-        }
+        bindTitle(binding, data)
+        bindIcon(binding, data)
         itemView.setOnClickListener {
             TraceWeaver.i(2637)
             val action = JumpActionHandler.dispatchJump(data.content.jumpActionList, null, null)
@@ -147,7 +146,8 @@
 
     /**
      * Returns the same reportData object it was given, not a copy; position is stored 1-based as a
-     * string (position 0 gives "1"), with title as contentId and packageName as resourceId.
+     * string (position 0 gives "1"), with title as contentId and packageName as resourceId. The
+     * title is the content's own, so contentId is empty when the card shows the app label instead.
      */
     private fun getReportData(data: ConvenientServiceDirectItemEntity, position: Int): ConvenientReportData {
         TraceWeaver.i(2629)
@@ -162,5 +162,62 @@
         return reportData
     }
 
+    /**
+     * Shows the content title, or the installed app's label when the content has no title. The
+     * picture plays no part: a title of "Maps" with an empty picUrl still shows "Maps".
+     */
+    private fun bindTitle(binding: ConvenientServiceDirectCardItemBinding, data: ConvenientServiceDirectItemEntity) {
+        val content = data.content
+        binding.title.text = if (content.title.length > 0) {
+            content.title
+        } else {
+            AppUtils.getAppLabel(content.packageName)
+        }
+    }
+
+    /**
+     * Shows the remote picture, or the installed app's icon when the content has no picUrl, and
+     * remembers which of the two it was for the next bind.
+     */
+    private fun bindIcon(binding: ConvenientServiceDirectCardItemBinding, data: ConvenientServiceDirectItemEntity) {
+        val content = data.content
+        val source = if (content.picUrl.length > 0) IconSource.REMOTE_PICTURE else IconSource.INSTALLED_APP
+        clearReplacedIcon(binding, source)
+        when (source) {
+            IconSource.REMOTE_PICTURE -> {
+                // Loads the picture with a corner radius of 10f and passes default_app_small as
+                // the placeholder drawable.
+                ImageLoader.loadRoundImage(content.picUrl, binding.image, 10f, ContextCompat.getDrawable(itemView.context, R.drawable.default_app_small))
+            }
+            IconSource.INSTALLED_APP -> {
+                // The icon is set as the view's background, not its image; the lambda supplies
+                // the plain app icon as the fallback block.
+                binding.image.background = AppIconUtil.getUxDrawableForPackage(content.packageName, ifNullBlock = {
+                    TraceWeaver.i(2608)
+                    val drawable = AppIconUtil.getAppIconAsDrawable(content.packageName)
+                    TraceWeaver.o(2608)
+                    drawable
+                })
+            }
+        }
+        shownIconSource = source
+    }
+
+    /**
+     * Removes the previous item's icon when the next one comes from the other source. With the
+     * same source the new icon overwrites the old one, so nothing has to be cleared.
+     */
+    private fun clearReplacedIcon(binding: ConvenientServiceDirectCardItemBinding, nextSource: IconSource) {
+        if (shownIconSource == nextSource) {
+            return
+        }
+        when (shownIconSource) {
+            IconSource.REMOTE_PICTURE -> binding.image.setImageDrawable(null)
+            IconSource.INSTALLED_APP -> binding.image.background = layoutIconBackground
+            // First bind: no item has touched the view yet, so this is the layout's background.
+            null -> layoutIconBackground = binding.image.background
+        }
+    }
+
 
 }
